getEncID and getEncNickname repeat the same steps: use the in-memory value, fall back to the saved copy in the custom preference file when it is empty, then encode it. Keep this logic in one place so the two values cannot drift apart. Both methods must still return exactly what they return today.

Today getEncID and getEncNickname are copies of each other. Each picks the in-memory field (accountID or nickname). When that field is empty per Util.isEmpty, it reads getStringFromPref with the matching saved key (tagSavedAccountId or tagSavedNickname) and an empty default. It then runs the result through Util.getEncByTongSeed with true. The only differences are which field and which key are used. The doc comment on getEncID describes the rule, and getEncNickname silently repeats it without its own comment. A later change to the fallback or the encoding call would have to be made twice, and it would be easy to update only one.

I want one private helper that takes the context, the in-memory value and the preference key, and does the choose-then-encode step. The two public methods then become one-line calls that pass their own field and key. I move the existing doc comment onto the helper and reword it so it talks about a generic value and key instead of accountID. The public names and signatures stay as they are, so anything calling getEncID or getEncNickname is unaffected. I keep the field reads at call time, because nickname and accountID are mutable statics and must be read when the method runs. A shared lookup table or caching the encoded value would change when the values are read, so I avoid both.

Edge cases carry over exactly. A null context with an empty field still goes through getStringFromPref, which returns "" for a null context, and that "" is then encoded. A non-empty field is encoded without touching preferences. For example, with accountID set to "" and a saved account id of "A100", getEncID encodes "A100" both before and after this refactor. With nickname set to "trader1", getEncNickname encodes "trader1" and never reads the file, both before and after.

A test should check, for each method, that the empty-field case reads the correct key and the non-empty case uses the field directly. In particular it should confirm the keys have not been swapped between the two calls.

@@ -209,18 +209,19 @@
     }
 
     /**
-     * Prefers the in-memory accountID and falls back to the saved one, then passes the result
-     * through Util.getEncByTongSeed.
-     */
+     * Prefers the in-memory value and falls back to the copy saved under prefKey, then passes the
+     * result through Util.getEncByTongSeed.
+     */
+    private static String getEncValue(Context context, String memValue, String prefKey) {
+        String value = Util.isEmpty(memValue) ? Globals.getStringFromPref(context, prefKey, "") : memValue;
+        return Util.getEncByTongSeed(value, true);
+    }
+
     public static String getEncID(Context context) {
-        String id = Util.isEmpty(Globals.accountID) ? Globals.getStringFromPref(context, Globals.tagSavedAccountId, "") : Globals.accountID;
-        id = Util.getEncByTongSeed(id, true);
-        return id;
+        return getEncValue(context, Globals.accountID, Globals.tagSavedAccountId);
     }
 
     public static String getEncNickname(Context context) {
-        String name = Util.isEmpty(Globals.nickname) ? Globals.getStringFromPref(context, Globals.tagSavedNickname, "") : Globals.nickname;
-        name = Util.getEncByTongSeed(name, true);
-        return name;
+        return getEncValue(context, Globals.nickname, Globals.tagSavedNickname);
     }
 }
